The share popup in the fragment base class is not tied to the fragment's lifecycle, and it tells subclasses nothing about what happened. It is anchored to the host activity's window, so it stays open after the fragment is replaced, and tapping a platform then has no activity to share from. Calling the share dialog a second time stacks a new popup over one that code can no longer close. Success, cancel and copy are silently dropped, and errors are only logged. Fragments that share content need one popup at a time, closed with the fragment, and a way to react to each outcome.

Today `showShareDialog` inflates `R.layout.dialog_share`, wraps it in a new `PopupWindow` stored in the protected `sharePopup` field, and shows it with `showAtLocation` on `getActivity().getWindow().getDecorView()`. The popup belongs to the activity's window, not to the fragment's view hierarchy. Nothing in the fragment's lifecycle closes it. `dismissSharePopup` exists, but it only runs when a subclass remembers to call it.

That causes two concrete problems. The first is re-entry. The method assigns `sharePopup = new PopupWindow(...)` without looking at what the field held before. If a subclass calls `showShareDialog` twice, for example from a double tap on its share button, the first popup stays on screen. The field now points at the second one, so `dismissSharePopup` can only close the second. The first is orphaned: it is still showing, and even tapping its own cancel entry or background does not close it, because those listeners call `sharePopup.dismiss()` on the field, which is now the second popup.

The second problem is the popup outliving the fragment. Say the fragment is replaced inside its activity while the popup is open. The activity is alive, so the window and the popup stay. The fragment, however, is detached. When the user taps the WeChat entry, the listener dismisses the popup and calls `shareToPlatform`, which does `new ShareAction(getActivity())` and `new UMImage(getActivity(), ...)`. After detach, `getActivity()` returns null, so the share is built on a null activity and will most likely fail hard. The copy entry has the same issue through `copyToClipboard`, which toasts with `getActivity()`.

The outcome side is thin. `shareToPlatform` always passes the single private `shareListener` field. That listener has empty `onResult` and `onCancel` bodies, and `onError` only does `Logger.debugDefault(t.toString())`. A fragment that wants to thank the user, record a successful share, or retry after an error cannot do so, because the listener is private and passes nothing on to subclasses. The listener also knows nothing of what was shared, since umeng only hands back the `SHARE_MEDIA` and, on error, a `Throwable`.

For the lifecycle part I close the popup in `onDestroyView`, before calling super. I chose `onDestroyView` rather than `onDetach` because it is the first point at which the fragment's screen is really going away. It runs whenever the fragment is removed or replaced, and it comes before detach, so the popup is gone while `getActivity()` is still valid. `onPause` would be wrong, because a share hands off to another app: the fragment pauses while the user is in WeChat and comes back afterwards, and closing the popup there would break nothing but would be pointless churn. For re-entry, `showShareDialog` calls `dismissSharePopup()` as its first statement, before the field is overwritten. That reuses the existing `isShowing` check and keeps the rule of one popup at a time in one place.

For outcomes I replace the shared listener field with a small factory that builds one `UMShareListener` per share and captures the `ShareBean` built in `showShareDialog`. That gives a hook both the platform and the content, which is needed because umeng's callback does not carry the content. The listener forwards to three protected hooks, `onShareResult`, `onShareError` and `onShareCancel`. Each takes the platform and the bean, and the error hook also takes the throwable. All three are empty by default, so existing subclasses behave exactly as before.

The error logging stays unconditional and comes before the hook, so the current log output is unchanged. I also add `onShareCopied(ShareBean)`, called from the popup's copy entry right after `copyToClipboard`. Copying the link is the fifth action the popup offers, after the four platforms, and without a hook it would be the one outcome a subclass still cannot see.

The hooks are only called while `isAdded()` is true. A share result can arrive long after the popup closed: the user may finish in the other app, return, and navigate away before umeng reports back. A subclass hook that touches views or calls `getActivity()` must not run against a detached fragment. Dropping the hook call in that case is correct, because nobody is left on screen to react. The logging still happens because it does not depend on the fragment.

I considered overriding `copyToClipboard` instead of adding a copy hook. That method is also a general utility that subclasses may call for other text. Overriding it to mean "the share link was copied" would misfire on those calls. A dedicated hook, called only from the popup's copy listener inside the existing `if(!otherCopy)` branch, keeps the meaning exact. When `otherCopy` is true, the entry is invisible and disabled, nothing is copied, and the hook is not called.

I also considered giving the four platform listeners their own checks for whether the fragment is still attached. With the popup now closed in `onDestroyView`, a click can only reach `shareToPlatform` while the fragment's view exists. Those listeners call `sharePopup.dismiss()` through the field, which is safe again because the re-entry fix guarantees the field refers to the popup that received the click. So no per-listener guard is needed, and the click code stays as it is.

Some examples. A subclass calls `showShareDialog("t", "c", logo, url, false, true)` twice in a row. Today two popups are shown, `sharePopup` refers to the second, and a later `dismissSharePopup()` leaves the first one up. With the change, the second call first closes the first popup, so exactly one is showing and `dismissSharePopup()` closes it.

A second example is a WeChat share that returns successfully while the fragment is still added. Today `onResult` does nothing. With the change, `onShareResult(SHARE_MEDIA.WEIXIN, bean)` runs, and the bean's `getShareUrl()` equals the url passed in. If instead the result arrives after the fragment was removed, nothing beyond today's behaviour happens. The same failure still logs `t.toString()` in both cases.

Callers keep working. `PromotionMarketActivity` calls `showShareDialog` with the same six arguments and `initShareItems()` without change. The signature, the `sharePopup` and `clipboardManager` fields, and `dismissSharePopup` are all untouched. The removed listener field was private, so no subclass can depend on it. I update the class header comment, the `showShareDialog` doc and the `shareToPlatform` doc, which mentions `shareListener` by name and would otherwise become false, and I document that `dismissSharePopup` now also runs from the lifecycle.

A test should pin down three things. A second `showShareDialog` leaves only one popup showing. Destroying the fragment's view closes an open popup. The hooks receive the bean that was offered, but not after the fragment has been removed. It should also check that with `otherCopy` true the copy hook never fires.

@@ -5,7 +5,9 @@
  * hosting these fragments must implement that interface. onCreate builds the loading dialog
  * eagerly and takes the clipboard manager from the activity, so showShareDialog and
  * copyToClipboard rely on onCreate having run. The share and loading code builds on getActivity(),
- * so it is meant to run while the fragment is attached.
+ * so it is meant to run while the fragment is attached. Only one share popup is open at a time and
+ * it is closed when the fragment's view is destroyed; the outcome of each share or copy is passed
+ * to overridable hooks, but only while the fragment is still added.
  */
 package com.fenvenix.framework.ui;
 
@@ -98,6 +100,14 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The share popup is anchored to the host activity's window, so without this it would stay
+        // on screen after the fragment is replaced and its entries would run without an activity.
+        dismissSharePopup();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化Layout布局
      */
@@ -188,9 +198,15 @@
     protected ClipboardManager clipboardManager;
     /**
      * Builds the same popup as the activity base, but from getActivity(), so it must be called
-     * while the fragment is attached.
+     * while the fragment is attached. A popup that is still showing is closed first, so only one
+     * share popup exists at a time, and the popup is closed again when the fragment's view is
+     * destroyed. The outcome of the chosen entry is passed to onShareResult, onShareError,
+     * onShareCancel or onShareCopied together with the content offered here.
      */
     protected void showShareDialog(String shareTitle, String shareContent, String shareLogo, String shareUrl, final boolean otherCopy, boolean isShowTitle) {
+        // Closing the previous popup before the field is overwritten keeps it reachable; otherwise
+        // it would stay on screen with no way to close it from code.
+        dismissSharePopup();
         final ShareBean shareBean = new ShareBean();
         shareBean.setShareTitle(shareTitle);
         shareBean.setShareContent(shareContent);
@@ -245,6 +261,7 @@
                 sharePopup.dismiss();
                 if(!otherCopy){
                     copyToClipboard(shareBean.getShareUrl());
+                    onShareCopied(shareBean);
                 }
             }
         });
@@ -264,7 +281,8 @@
     }
 
     /**
-     * Shares the captured ShareBean to one platform, reporting outcomes to shareListener.
+     * Shares the captured ShareBean to one platform, reporting outcomes through a listener built
+     * for this share, so the hooks receive the same ShareBean.
      */
     private void shareToPlatform(SHARE_MEDIA shareMedia, ShareBean shareBean) {
         new ShareAction(getActivity()).withTitle(shareBean.getShareTitle())
@@ -272,8 +290,12 @@
                 .withMedia(new UMImage(getActivity(), shareBean.getShareLogo()))
                 .withTargetUrl(shareBean.getShareUrl())
                 .setPlatform(shareMedia)
-                .setCallback(shareListener).share();
-    }
+                .setCallback(createShareListener(shareBean)).share();
+    }
+    /**
+     * Closes the share popup if it is showing. Also called before a new popup is shown and when
+     * the fragment's view is destroyed.
+     */
     protected void dismissSharePopup() {
         if (sharePopup != null && sharePopup.isShowing()){
             sharePopup.dismiss();
@@ -301,23 +323,60 @@
         Toast.makeText(getActivity(), R.string.change_ticket_copy, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Logs share errors only; result and cancel callbacks are empty.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-
-        }
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Logger.debugDefault(t.toString());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    };
+     * Builds the callback for one share. Errors are always logged; each outcome is passed to the
+     * matching hook with the content that was shared, but only while the fragment is still added,
+     * since the share may finish after the user has left this screen.
+     */
+    private UMShareListener createShareListener(final ShareBean shareBean) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (isAdded()) {
+                    onShareResult(platform, shareBean);
+                }
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Logger.debugDefault(t.toString());
+                if (isAdded()) {
+                    onShareError(platform, shareBean, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (isAdded()) {
+                    onShareCancel(platform, shareBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when sharing shareBean to platform succeeded. Does nothing by default.
+     */
+    protected void onShareResult(SHARE_MEDIA platform, ShareBean shareBean) {
+    }
+
+    /**
+     * Called when sharing shareBean to platform failed; the error has already been logged. Does
+     * nothing by default.
+     */
+    protected void onShareError(SHARE_MEDIA platform, ShareBean shareBean, Throwable t) {
+    }
+
+    /**
+     * Called when the user cancelled sharing shareBean to platform. Does nothing by default.
+     */
+    protected void onShareCancel(SHARE_MEDIA platform, ShareBean shareBean) {
+    }
+
+    /**
+     * Called after the share URL was copied from the popup's copy entry. Not called when the popup
+     * was shown with otherCopy set. Does nothing by default.
+     */
+    protected void onShareCopied(ShareBean shareBean) {
+    }
 
     /**
      * Shows the dialog only while the host activity is not finishing and the dialog is not already
